The unit list view model has become harder to change than its job warrants. All three remote requests carry their own copy of the same failure handling, so a change to how failures reach the screen has to be made three times. The step that prepares the book mixes the rule for unlocking custom and unit-test lessons into the loop that marks lessons, and works out its pages with special cases for the last one. Simplify this so that each rule is stated once and is easy to find. The screens must see exactly the results they see today.

The starting point is the failure handling. The requests for the current book, the study record and the full detail each subscribe with an anonymous ResultObserver, and each of those overrides onError with the same two statements: call super, then put e.message into errorLive. Only onResult really differs between them. The comment above errorLive says it receives the message of any failed remote request in the chain, yet nothing enforces that. A fourth request would have to remember to copy the override, and forgetting it would leave errorLive silent.

I want that promise to live in one place, so I give the view model a private abstract inner class, RemoteObserver, that extends ResultObserver and holds the onError override. It has to be inner because it writes to errorLive on the enclosing instance. The three requests then only supply onResult. The super call stays first and the assignment second, so a failure whose message is "timeout" still goes through the base handling and then sets errorLive to "timeout", and a null message is still posted as null.

I consider going further and wrapping the doOnSubscribe and compose calls too, since they also repeat. I decide against it. A helper of that sort needs to name the stream types the model returns, and these lines do not state them. Those calls are also short, and they read well at each request. The error override is the part that carries a rule, so that is the part worth sharing.

The type parameter on the new class is bounded by Any. Both result types in use, WordBookV2 and UserBookRecord, are non-null, and their onResult overrides take non-null parameters, so the bound matches how the observers are used. It should also fit ResultObserver whether or not that class sets the same bound itself, which I have not confirmed and which the first build will settle.

The second awkward spot is unlocking. Today a variable named noFinishedCommonLesson is reset for each unit, set to true inside the lesson loop when a words or grammar lesson lacks status "1", and then read negated after the loop. The name hardly helps, because it sounds as if no common lesson is finished, while the comment says it means that at least one is unfinished. A reader has to connect three separate spots to recover one sentence of logic.

I move the whole rule into a small function, unlockFinalLessons, that takes the unit once its lessons are marked. It asks whether any words or grammar lesson has a status other than "1", returns if so, and otherwise sets unlocked on the custom and unit-test lessons. The marking loop is left to mark. This is safe because every lesson gets its LessonRecord in that loop before the function runs, so the function reads the same statuses that the flag was built from.

Take a unit with a words lesson, a grammar lesson and a unit test, where only the words lesson has an entry in the record map. The statuses come out as "1", "0" and "0". Under the present lines the grammar lesson turns the flag true, so the unit test is left alone. Under the new lines the any check finds the same grammar lesson and the function returns early. If the grammar lesson has an entry as well, both forms unlock the unit test, even though its own status is still "0".

The edge cases agree too. A unit that has no words or grammar lessons leaves the flag false today, so its custom and unit-test lessons unlock; any over such lessons is also false, so they still unlock. A unit whose wordLessons is null skips both loops today and returns at once in the new function. I keep the call inside the branch that requires lesson records, so an empty record map still unlocks nothing.

Then there is paging. The present code computes a ceiling division by testing the remainder, loops over page numbers, and chooses between two subList calls depending on whether the page is the last. With 23 units it gets 3 pages covering 0..9, 10..19 and 20..22; with 20 units it gets 2 full pages. That is correct, but the last page is handled twice, once in the count and again in the bounds, and both have to agree.

A simpler statement is to step through the start positions. For 23 units the indices stepped by ten are 0, 10 and 20, the page key is the start divided by ten, and the end is the smaller of start plus ten and the list size. That gives the same three ranges under keys 0, 1 and 2. For 20 units the starts are 0 and 10, so no empty third page appears. An empty list has no indices at all and yields an empty map, as it does today.

The standard library's chunked is the obvious alternative, and it would be shorter still. I stay away from it because it hands back separate lists, whereas the current pages are subList views of the sorted units. Probably nobody depends on that, but it is a difference I would have to check for, and a refactor should not bring it in. Keeping subList in pageUnits avoids the question, and the comment there keeps saying that pages are views.

The log line for a missing list needs care. Today it fires only when wordUnits is null, despite its wording, because the elvis branch is reached only when the let is skipped. I keep that condition explicit with a null check and pass orEmpty to the paging function, so the map is still assigned and still empty in that case. The order of posting also stays: the record goes out first and the book second.

The reader of those pages has its own surplus check. getUnitListByIndex tests for an empty map, then compares the index with the size, then falls back to an empty list anyway if the lookup finds nothing. With 3 pages, index 3 fails the size test and gives an empty list, while index -1 passes it and gets an empty list from the lookup. A single lookup with the same fallback gives an empty list for both, and for a book that is not posted yet.

BookUnitListActivity, BookUnitListActivityV2 and HomeFragmentV2 all use this view model, so I leave the public members with their names and signatures; everything I add is private. A test should pin what they rely on: a failure in each of the three requests reaching errorLive, a unit test staying locked with one unfinished grammar lesson and unlocking once it is finished, page ranges for 0, 20 and 23 units, and empty lists for indices -1 and 3 when there are three pages.

@@ -36,17 +36,23 @@
      */
     val errorLive = MutableLiveData<String>()
 
+    /**
+     * Base for the observers of remote requests: it reports every failure to errorLive, so each
+     * request only has to handle its result.
+     */
+    private abstract inner class RemoteObserver<T : Any> : ResultObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            errorLive.value = e.message
+        }
+    }
 
     fun getRemoteCurrentWordBook() {
         model.getCurrentWordBook()
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : ResultObserver<WordBookV2>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorLive.value = e.message
-                }
+            .subscribe(object : RemoteObserver<WordBookV2>() {
 
                 override fun onResult(t: WordBookV2) {
                     // An empty or null id means the user has no current book, so the chain stops
@@ -84,12 +90,7 @@
         model.getCurrentWordBookRecord(book.id)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : ResultObserver<UserBookRecord>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorLive.value = e.message
-                }
+            .subscribe(object : RemoteObserver<UserBookRecord>() {
 
                 override fun onResult(record: UserBookRecord) {
                     organizeWordBookDetail(book, record)
@@ -115,10 +116,6 @@
                         this.currentUnitIndex = unitIndex
                     }
 
-                    // Reset per unit: it becomes true if any words or grammar lesson in this unit
-                    // is still unfinished.
-                    var noFinishedCommonLesson = false
-
                     unit.wordLessons?.forEachIndexed { lessonIndex, lesson ->
                         if (lesson.id == this.currentLessonId) {
                             this.currentLessonIndex = lessonIndex
@@ -128,24 +125,9 @@
                         // map, otherwise "0".
                         lesson.lessonRecord = LessonRecord(lesson.id,
                             if (lessonRecords[lesson.id] != null) "1" else "0")
-
-                        if (lesson.lessonRecord?.status != "1") {
-                            if (lesson.type == LessonTypeEnum.TYPE_WORDS.type ||
-                                lesson.type == LessonTypeEnum.TYPE_GRAMMAR.type) {
-                                noFinishedCommonLesson = true
-                            }
-                        }
                     }
 
-                    // Custom and unit-test lessons unlock only once every words and grammar lesson
-                    // of the unit is finished.
-                    if (noFinishedCommonLesson.not()) {
-                        unit.wordLessons?.forEach {
-                            if (it.type == LessonTypeEnum.TYPE_CUSTOM.type || it.type == LessonTypeEnum.TYPE_UNIT_TEST.type) {
-                                it.lessonRecord?.unlocked = true
-                            }
-                        }
-                    }
+                    unlockFinalLessons(unit)
                 }
             }
 
@@ -156,28 +138,44 @@
         // Units are sorted before paging, so page contents follow the sort order.
         wordBook.wordUnits?.sortWith(SortComparator())
 
-        val unitMap = hashMapOf<Int, List<WordBookUnit>>()
-
-        wordBook.wordUnits?.let { unitList ->
-            val unitSize = unitList.size
-            val pageSize = 10
-            // Ceiling division: 23 units give 3 pages, and 20 units give 2.
-            val pageCount = if (unitSize % pageSize == 0) unitSize / pageSize else (unitSize / pageSize + 1)
-            for (index in 0 until pageCount) {
-                // Pages are subList views of the sorted list. With 23 units they cover 0..9,
-                // 10..19 and the short last page 20..22.
-                val subList =
-                    if (index < pageCount - 1) unitList.subList(index * pageSize, index * pageSize + pageSize)
-                    else unitList.subList(index * pageSize, unitSize)
-                unitMap[index] = subList
-            }
-
-        } ?: LogUtils.e("onResult: unitList is Empty")
-
-        wordBook.wordUnitMap = unitMap
+        val unitList = wordBook.wordUnits
+        if (unitList == null) LogUtils.e("onResult: unitList is Empty")
+        wordBook.wordUnitMap = pageUnits(unitList.orEmpty())
 
         wordBookRecordLive.value = record
         wordBookDetailLive.value = wordBook
+    }
+
+    /**
+     * Custom and unit-test lessons unlock only once every words and grammar lesson of the unit is
+     * finished. The lessons must already carry their lessonRecord.
+     */
+    private fun unlockFinalLessons(unit: WordBookUnit) {
+        val lessons = unit.wordLessons ?: return
+        val hasUnfinishedLesson = lessons.any {
+            (it.type == LessonTypeEnum.TYPE_WORDS.type || it.type == LessonTypeEnum.TYPE_GRAMMAR.type) &&
+                it.lessonRecord?.status != "1"
+        }
+        if (hasUnfinishedLesson) return
+
+        lessons.forEach {
+            if (it.type == LessonTypeEnum.TYPE_CUSTOM.type || it.type == LessonTypeEnum.TYPE_UNIT_TEST.type) {
+                it.lessonRecord?.unlocked = true
+            }
+        }
+    }
+
+    /**
+     * Splits the units into pages of ten keyed by page index. Pages are subList views of the list.
+     */
+    private fun pageUnits(unitList: List<WordBookUnit>): HashMap<Int, List<WordBookUnit>> {
+        val pageSize = 10
+        val unitMap = hashMapOf<Int, List<WordBookUnit>>()
+        // With 23 units the pages cover 0..9, 10..19 and the short last page 20..22.
+        for (start in unitList.indices step pageSize) {
+            unitMap[start / pageSize] = unitList.subList(start, minOf(start + pageSize, unitList.size))
+        }
+        return unitMap
     }
 
     /**
@@ -192,23 +190,14 @@
      * Any index without a page, including negative ones, yields an empty list instead of throwing.
      */
     fun getUnitListByIndex(i: Int): List<WordBookUnit> {
-        val unitMap = wordBookDetailLive.value?.wordUnitMap
-        return if (unitMap.isNullOrEmpty()) emptyList()
-        else {
-            if (i < unitMap.size) unitMap[i] ?: emptyList()
-            else emptyList()
-        }
+        return wordBookDetailLive.value?.wordUnitMap?.get(i) ?: emptyList()
     }
 
     fun getWordBookDetail(bookId: String) {
         model.getWordBookDetail(bookId)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
-            .subscribe(object : ResultObserver<WordBookV2>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    errorLive.value = e.message
-                }
+            .subscribe(object : RemoteObserver<WordBookV2>() {
 
                 // The record is fetched and the book is saved to local storage as two separate
                 // requests.
